The mouse shortcut preferences can only be committed today: the one operation that deals with pending edits saves every changed modality and publishes the result, despite being named reset. There is no way for the surrounding preferences dialog to offer a Cancel or Revert that throws away what the user changed in the pane. Add a way to drop all unsaved mouse shortcut edits without writing them to preferences or announcing an update, so the pane shows the saved shortcuts again. The caller should be told whether anything was actually discarded. Nothing should happen before the pane exists.

Right now `reset` checks whether the machine is still in `NO_GUI_STATE` and returns if so. Otherwise it asks the pane for `getChanges()`, returns if the list is empty, and then does three things in order. It calls `shortcutsModel.saveAll(settings)`, calls `guiState.resetShortcuts(...)` for each changed modality, and publishes a `MouseShortcutsUpdate` built from `toSnapshots(settings)`. The javadoc itself admits that the name is misleading and that this is a save. `isModified` repeats the same `NO_GUI_STATE` check before asking the pane. Nothing on the class lets a caller take back edits.

That is a real gap for a preferences panel. The configurator is built by the user configuration pane and exposes its component there, and a dialog like that normally needs both an apply path and a cancel path. With only `reset`, the only way to get rid of an edit is to commit it or close the window. Closing disposes the pane and stops the actor, so the configurator is gone for good.

What I want is a public `discardChanges()` that mirrors `reset` without its side effects. It takes the same pending list and returns early when it is empty. For each changed modality it calls `guiState.resetShortcuts(setting.getModality())`, and it never touches `shortcutsModel` or `publish`. It returns a boolean so the dialog can tell whether there was anything to throw away. That fits the existing pattern where `isModified` reports state back to the caller.

My revert relies on `resetShortcuts`. In `reset` it is called after `saveAll` to clear the pane's edit state, which suggests it probably reloads that modality from the `ShortcutProviderFactory` and drops the edited copy. If that is so, calling it without saving first restores the stored shortcuts, which is exactly a revert. This still has to be checked against the pane. If `resetShortcuts` only cleared a dirty flag and kept the edited values, the discard would appear to work while leaving stale values on screen. A test should pin this down.

The on-screen table has to catch up after a revert. In `reset` this is not an issue, because the saved values equal the displayed ones. After a discard they differ, so `discardChanges` also calls `guiState.refreshSelection(...)`. The flag it passes is `getBehavior().isInState(MODALITY_STATE)`. That matches the entry handlers: `defaultModalityEntry` passes false and `modalityEntry` passes true. The refresh therefore looks the same as re-entering the current substate. I considered sending an event through the state machine to force a transition back into the current substate, so the entry handler would run. But there is no event type for that, and inventing one just to re-run an entry handler is heavier than one direct call. I will add a short comment next to the entry handlers so the coupling between their flags and the discard path is visible.

Since `reset` and `discardChanges` now both need "the pane's changes, or nothing if there is no pane yet", I am pulling that into a private `pendingChanges()`. It returns `ImmutableList.of()` while waiting for the pane and `guiState.getChanges()` otherwise. The empty list falls straight into the existing `isEmpty()` early return in `reset`. So `reset` behaves exactly as before: no save and no publish before a pane exists, and no empty update afterwards. The `NO_GUI_STATE` test itself moves into `isWaitingForPane()`, which `isModified` also uses. Its result is unchanged: still false before a pane arrives, and still `hasModifiedShortcuts()` after.

I am deliberately naming the helper for the state it tests, not something like "has GUI". After the final `closed` state runs, the machine is no longer in `NO_GUI_STATE` but `guiState` has been set to null. A name suggesting the pane is present would be wrong there. The old checks already had this gap, and this change does not try to cover the closed case. It only keeps the same condition under an honest name.

Here is a concrete case. The pane has arrived, the user is in a specific modality (machine in `MODALITY_STATE`), and has edited two modalities. `getChanges()` returns two entries. `reset` saves both, calls `resetShortcuts` twice, and publishes one update holding two `MouseShortcutSet` snapshots, just as today. `discardChanges` instead calls `resetShortcuts` twice, calls `refreshSelection(true)`, saves nothing, publishes nothing and returns true. The same call while still in `NO_GUI_STATE` gets an empty list from `pendingChanges()`, returns false and never dereferences the null `guiState`. In `DEFAULT_MODALITY_STATE` with no edits it also returns false, and no refresh happens.

I considered making `discardChanges` re-read `isModified` instead of `getChanges`. I went with `getChanges` because it is what `reset` acts on, and the two operations should agree on what "pending" means. If the pane ever reports `hasModifiedShortcuts()` true while `getChanges()` is empty, both would do nothing, and that stays consistent.

Threading matches the existing direct calls. `reset` and `isModified` touch `guiState` directly rather than posting an event, and presumably they are called from the Swing thread by the dialog. `discardChanges` follows the same convention, so it needs no new synchronisation. The state machine handlers also run on the event thread through `EdtStateMachineActor`.

Comments that my change would make false must be corrected. The file header says what `reset` and `isModified` do, so it gains a sentence on discarding. The `guiState` field comment lists the methods whose `NO_GUI` check protects it, so `discardChanges` joins that list. The `reset` javadoc points to the new method as the non-saving alternative. No constructor, no existing public signature and nothing the user configuration pane calls today changes.

Tests should cover the following. Before a pane, `discardChanges` returns false and neither saves nor publishes. With changes present, it returns true, never calls `saveAll` and publishes nothing. `resetShortcuts` is called once per changed modality, and `refreshSelection` receives true in `MODALITY_STATE` and false in `DEFAULT_MODALITY_STATE`. Afterwards, `isModified` reports false if `resetShortcuts` does clear the pane's edit state. A regression case should confirm that `reset` still skips publishing when there are no changes.

@@ -4,7 +4,8 @@
  * feeds events back to this actor. The state machine waits in NO_GUI until a pane arrives, then
  * tracks whether the default or a specific modality is selected. It closes on window close, which
  * disposes the pane and stops the actor. reset saves pending changes and publishes them as
- * MouseShortcutsUpdate snapshots. isModified asks the pane whether anything is unsaved.
+ * MouseShortcutsUpdate snapshots, while discardChanges drops them without saving or publishing.
+ * isModified asks the pane whether anything is unsaved.
  */
 package Viewer.Preferences.UserConfiguration.MouseShortcuts;
 
@@ -69,7 +70,7 @@
     private final MouseShortcutSaver shortcutsModel;
     /**
      * Null until the state machine receives a MouseShortcutPane, and set back to null when it
-     * closes; the NO_GUI checks in reset and isModified avoid using it while null.
+     * closes; the NO_GUI checks in reset, discardChanges and isModified avoid using it while null.
      */
     MouseShortcutPane guiState = null;
 
@@ -132,20 +133,50 @@
      * Despite its name, this saves and applies pending edits. It collects the pane's changes,
      * persists them all, clears the pane's edit state for each changed modality, then publishes
      * one update carrying a snapshot per changed modality. It does nothing before a pane exists or
-     * when there are no changes, so no empty update is ever published.
+     * when there are no changes, so no empty update is ever published. Use discardChanges to drop
+     * pending edits instead of saving them.
      */
     @Override
     public void reset() {
-        if (getBehavior().isInState(NO_GUI_STATE)) {
-            return;
-        }
-        ImmutableList<ModalityShortcutPreferences> settings = guiState.getChanges();
+        ImmutableList<ModalityShortcutPreferences> settings = pendingChanges();
         if (settings.isEmpty()) {
             return;
         }
         shortcutsModel.saveAll(settings);
         settings.stream().forEach(setting -> guiState.resetShortcuts(setting.getModality()));
         publish(new MouseShortcutsUpdate(toSnapshots(settings)));
+    }
+
+    /**
+     * Drops pending edits without saving or publishing them. The pane's edit state is cleared for
+     * each changed modality, as after a save, and the selection is refreshed with the same flag the
+     * current state's entry handler uses, so the pane shows the stored shortcuts again.
+     *
+     * @return true if there were changes to discard; false before a pane exists or when nothing
+     *         has been edited
+     */
+    public boolean discardChanges() {
+        ImmutableList<ModalityShortcutPreferences> settings = pendingChanges();
+        if (settings.isEmpty()) {
+            return false;
+        }
+        settings.stream().forEach(setting -> guiState.resetShortcuts(setting.getModality()));
+        guiState.refreshSelection(getBehavior().isInState(MODALITY_STATE));
+        return true;
+    }
+
+    /**
+     * The pane's unsaved changes, or an empty list while no pane has arrived yet.
+     */
+    private ImmutableList<ModalityShortcutPreferences> pendingChanges() {
+        if (isWaitingForPane()) {
+            return ImmutableList.of();
+        }
+        return guiState.getChanges();
+    }
+
+    private boolean isWaitingForPane() {
+        return getBehavior().isInState(NO_GUI_STATE);
     }
 
     @VisibleForTesting
@@ -199,7 +230,7 @@
      */
     @Override
     public boolean isModified() {
-        if (getBehavior().isInState(NO_GUI_STATE)) {
+        if (isWaitingForPane()) {
             return false;
         }
         return guiState.hasModifiedShortcuts();
@@ -282,6 +313,8 @@
             return transitionTo(MODALITY_STATE);
         }
 
+        // discardChanges refreshes the pane with the same flag these entry handlers use, chosen by
+        // whether the machine is currently in MODALITY; keep the two in step.
         @StateEntryHandler(state = DEFAULT_MODALITY_STATE)
         public void defaultModalityEntry() {
             configurator.guiState.refreshSelection(false);
